Rotating the screen on the turno detail breaks whatever is in progress. If it happens while a cancellation is being sent, the new screen still shows the old estado and the cancel panel. Pressing back then returns nothing to the list, even though the server cancelled the turno, and the old progress dialog is left behind. Rotation also requests the information text again every time. A configuration change should keep the running cancellation and information request and the text already received, so a confirmed cancellation always reaches the caller.

Today `onCreate` does all of its work from scratch. It reads `turno`, `usr` and `ocultarCancelar` from the launching intent, draws the fixed fields with `mostrarTurno()`, and always ends with `new CargarInformacion().execute()`. The cancel flow starts a `CancelarTurno` from the Confirmar button. Both tasks are inner classes. Their `onPreExecute` builds a `ProgressDialog` on `DetallesTurno.this`. Their `onPostExecute` works on the instance that created them: `findViewById` for the information text in one, and `Toast.makeText(DetallesTurno.this, ...)` plus `finalizarWithResult(turno)` in the other.

A configuration change such as a rotation destroys that instance and builds a new one, which runs `onCreate` again. Nothing in the class passes anything to the new instance. The new one reads a fresh `Turno` from the extras, with its original estado. It shows the cancel panel again and fires a second `CargarInformacion`. Meanwhile the first request is still running and will write its answer into views that are gone.

The cancellation case is the serious one. Take a turno in estado "Confirmado". The prestador types a motivo, confirms, and rotates while `modificarEstadoTurno` is in flight. The server answers true. The task sets "Cancelado" on the old instance's `turno`, then calls `setResult` and `finish()` on the old, already destroyed activity. The new instance still says "Estado: Confirmado" with the cancel panel open. If the prestador backs out, the list gets no RESULT_OK, so the cancelled turno keeps its old estado there. Trying again only earns an error from the server. On top of that, the old progress dialog belonged to the destroyed window. It is torn down as a leaked window, and calling `dismiss()` on it afterwards can throw because its view is no longer attached.

The cause is the same in both tasks: each is tied for good to the instance that created it. The fix is to let a running task move to the new instance and to keep the information text once it has arrived.

For the move I use the non-configuration-instance hook the activity base class already offers. `onRetainCustomNonConfigurationInstance` returns the running tasks, and `getLastCustomNonConfigurationInstance` picks them up in the next `onCreate`. A `ViewModel` or a retained fragment would be the modern route, but this file uses neither and its tasks are plain `AsyncTask`s. Rewriting them around another lifecycle library would be a much larger change than the bug asks for.

I keep both task classes as inner classes with their current names and constructors, so any code that creates them keeps working. Each one gets an `actividad` field that starts as `DetallesTurno.this`, and every UI call in `onPostExecute` goes through that field. The dialog setup moves into a small `mostrarDialogo()`. An `adjuntar(DetallesTurno)` method points the task at the new instance and shows a fresh dialog there. A `cerrarDialogo()` method closes the current one. The inner class still holds its implicit reference to the old instance until it finishes, but nothing visible is done through that reference any more. The tasks still read `usr` and `turno` through it, and that is fine.

The new activity needs the running tasks, so it keeps them in two fields, `tareaInformacion` and `tareaCancelar`. The Confirmar button stores its task in `tareaCancelar` before executing it, and `onCreate` stores the information task. Each task clears its own field in the instance it is attached to in `onPostExecute`. A finished task is therefore never handed on or attached again. A failed cancellation leaves the field empty, so the prestador can retry.

The `Turno` object is handed on as well, as the first element of the retained array. `CancelarTurno` changes the estado of the outer `turno` in place. If the new instance kept a separate `Turno` deserialized from the extras, the field's documented promise would break: "CancelarTurno changes its estado in place, and the same object is then returned to the caller." With the same object kept, the old and new instances share one `Turno`, and `actividad.finalizarWithResult(turno)` hands back exactly the object that was changed.

Timing matters here. `onPostExecute` runs from a handler message on the main thread. The relaunch destroys the old instance and creates the new one within a single main-thread message. So a task finishes either before the retain step, when its field is already null and nothing is handed on, or after `adjuntar` has pointed it at the new instance. It never runs in between.

For the dialogs, the new `onDestroy` calls `cerrarDialogo()` on any task still running, so the old window never keeps a showing dialog. `adjuntar` then opens a new one on the new window. The existing `if (dialog.isShowing())` checks in `onPostExecute` now act on whichever dialog is current. If the activity is finishing rather than being recreated, for example when the user backs out, closing the dialog in `onDestroy` is just as right. The task's later `onPostExecute` then behaves as it does today.

The information text gets two layers. The instance field `informacionTurno` is written by `CargarInformacion` on success and shown through a new `mostrarInformacion()`. `onSaveInstanceState` stores it under "informacion", so it also survives process death. On recreation `onCreate` proceeds in order. If text is already there, it shows it without asking the server. Otherwise, if a request is still running, it attaches to it. Only when neither holds does it start a new `CargarInformacion`. A running `CancelarTurno` is attached after that. A failed request leaves `informacionTurno` null, so a later recreation asks again, while the current screen keeps the layout text as before. The comments in `onPostExecute` and in `onCreate` say this.

The example changes like this. The prestador confirms, rotates, and the server answers true. The retained task's `onPostExecute` now runs against the new instance. It clears `tareaCancelar` and closes the dialog that `adjuntar` opened there. It shows "Turno cancelado con exito" with the new instance as context and calls `finalizarWithResult` on it. The list receives RESULT_OK with the shared `Turno`, whose estado is code 3, "Cancelado". If instead the server faults with "Server was unable to process request. ---> Turno ya cancelado", the new screen shows "Error: Turno ya cancelado" and stays open, and the retry path is free again.

In the second example the prestador rotates twice after the information text has arrived. Today each rotation fires another `traerInformacionTurno` and shows a "Cargando Turno..." dialog. Now the text comes back from the saved state, and no request or dialog appears.

Some things do not change. The message texts and the estado code and name stay as they are, the order of dismiss, toast and finish after a cancellation stays, and so does the extras contract with the calling screen. `ocultarCancelar` is still read from the extras on every creation, so the panel stays hidden for a patient's list.

A test should launch the activity, start a cancellation, recreate the activity before the task completes, then let the task finish with a true answer. It should then assert that the new instance is finishing with RESULT_OK and a "turno" extra in estado code 3. A second case should recreate the activity after the information has loaded, and assert that the new instance shows the text without a second server call.

@@ -52,6 +52,17 @@
      */
     private Turno turno;
     private boolean ocultarCancelar;
+    /**
+     * Texto de informacion recibido del servidor. Se guarda para no volver a pedirlo cuando la
+     * actividad se recrea.
+     */
+    private String informacionTurno;
+    /**
+     * Tareas en curso. Pasan a la nueva instancia cuando la actividad se recrea (por ejemplo al
+     * rotar la pantalla), y cada una se borra de aqui al terminar.
+     */
+    private CargarInformacion tareaInformacion;
+    private CancelarTurno tareaCancelar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,18 @@
         usr = (Persona) extras.get("DatosUsuario");
         ocultarCancelar = extras.getBoolean("ocultarCancelar", false);
 
+        // After a configuration change the same Turno and the tasks still running come from the
+        // previous instance, so a cancellation in progress still reaches this screen.
+        Object[] retenido = (Object[]) getLastCustomNonConfigurationInstance();
+        if (retenido != null) {
+            turno = (Turno) retenido[0];
+            tareaInformacion = (CargarInformacion) retenido[1];
+            tareaCancelar = (CancelarTurno) retenido[2];
+        }
+        if (savedInstanceState != null) {
+            informacionTurno = savedInstanceState.getString("informacion");
+        }
+
         inicializarToolbar();
 
         // Turnos opened from a patient's list cannot be cancelled here.
@@ -76,7 +99,19 @@
         // The local fields are drawn first, so the screen is filled before the server answers.
         // Only the information text waits for the background task.
         mostrarTurno();
-        new CargarInformacion().execute();
+        // Text already received is shown again; a request still running is attached to this
+        // instance; only otherwise is the server asked.
+        if (informacionTurno != null) {
+            mostrarInformacion();
+        } else if (tareaInformacion != null) {
+            tareaInformacion.adjuntar(this);
+        } else {
+            tareaInformacion = new CargarInformacion();
+            tareaInformacion.execute();
+        }
+        if (tareaCancelar != null) {
+            tareaCancelar.adjuntar(this);
+        }
     }
 
     private void inicializarToolbar() {
@@ -85,6 +120,37 @@
         getSupportActionBar().setTitle("Detalle del Turno");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.isotipo);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running tasks and the Turno they change pass to the instance created after a
+        // configuration change.
+        return new Object[]{turno, tareaInformacion, tareaCancelar};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text already received is kept, so a recreated screen does not ask the server again.
+        outState.putString("informacion", informacionTurno);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialogs belong to this window. They are closed here so the window does not
+        // leak, and a task attached to a new instance shows a new one there.
+        if (tareaInformacion != null) {
+            tareaInformacion.cerrarDialogo();
+        }
+        if (tareaCancelar != null) {
+            tareaCancelar.cerrarDialogo();
+        }
+        super.onDestroy();
+    }
+
+    private void mostrarInformacion() {
+        ((TextView) findViewById(R.id.txtInformacion)).setText(informacionTurno);
     }
 
     /**
@@ -157,7 +223,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The task runs only on Confirmar and receives the reason as it was when the
                 // button was pressed.
-                new CancelarTurno(motivo).execute();
+                tareaCancelar = new CancelarTurno(motivo);
+                tareaCancelar.execute();
             }
         });
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -182,13 +249,33 @@
     class CargarInformacion extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
         private String informacion;
+        /**
+         * The instance that shows the result. It changes when the activity is recreated while the
+         * task runs.
+         */
+        private DetallesTurno actividad = DetallesTurno.this;
 
         @Override
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: " + getClass());
-            dialog = new ProgressDialog(DetallesTurno.this);
+            mostrarDialogo();
+        }
+
+        private void mostrarDialogo() {
+            dialog = new ProgressDialog(actividad);
             dialog.setMessage("Cargando Turno...");
             dialog.show();
+        }
+
+        void adjuntar(DetallesTurno nueva) {
+            actividad = nueva;
+            mostrarDialogo();
+        }
+
+        void cerrarDialogo() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -207,9 +294,11 @@
         protected void onPostExecute(Void result) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
             super.onPostExecute(result);
-            // Without an answer the view keeps its layout text.
+            actividad.tareaInformacion = null;
+            // Without an answer the view keeps its layout text, and a recreated screen asks again.
             if (informacion != null) {
-                ((TextView) findViewById(R.id.txtInformacion)).setText(informacion);
+                actividad.informacionTurno = informacion;
+                actividad.mostrarInformacion();
             }
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -222,6 +311,11 @@
         private String motivo;
         private String msj;
         private boolean cancelo = false;
+        /**
+         * The instance that shows the outcome and returns the turno. It changes when the activity
+         * is recreated while the task runs.
+         */
+        private DetallesTurno actividad = DetallesTurno.this;
 
         public CancelarTurno(String motivo) {
             this.motivo = motivo;
@@ -230,9 +324,24 @@
         @Override
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: " + getClass());
-            dialog = new ProgressDialog(DetallesTurno.this);
+            mostrarDialogo();
+        }
+
+        private void mostrarDialogo() {
+            dialog = new ProgressDialog(actividad);
             dialog.setMessage("Cancelando Turno...");
             dialog.show();
+        }
+
+        void adjuntar(DetallesTurno nueva) {
+            actividad = nueva;
+            mostrarDialogo();
+        }
+
+        void cerrarDialogo() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -268,10 +377,12 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            Toast.makeText(DetallesTurno.this, msj, Toast.LENGTH_LONG).show();
-            // On failure the screen stays open; on success it closes and returns the turno.
+            actividad.tareaCancelar = null;
+            Toast.makeText(actividad, msj, Toast.LENGTH_LONG).show();
+            // On failure the screen stays open; on success the instance now showing it closes and
+            // returns the turno.
             if (cancelo) {
-                finalizarWithResult(turno);
+                actividad.finalizarWithResult(turno);
             }
         }
     }
